Resolving a project from the workspace is spread across three places in the headless generator. The refresh of the workspace tree, with its "print and carry on" failure handling, is written out twice: once before a single-project lookup and once before generating every project. The checks that the named project exists and is accessible sit in the argument loop, away from the lookup that makes them necessary. A change to how the workspace is refreshed, or to what counts as a usable project, has to be made consistently in several spots. Consolidate this without changing any output, message or exception.

Today `findProject` and `generateAll` both fetch the workspace root and call `refreshLocal` with `IResource.DEPTH_INFINITE` and a fresh `NullProgressMonitor`. Both catch `CoreException` and only print its stack trace. The two copies match statement for statement, so nothing keeps them from drifting if someone later changes the depth, the monitor or the error handling in one place only. The comment explaining why the refresh happens sits in only one of the copies.

The second piece of spread-out logic is in `run`. It calls `findProject`, which is marked `@Nullable` and returns a raw handle from `getProject`. It then checks `project == null || project.exists() == false` and `project.isAccessible() == false`, throwing two `IllegalArgumentException`s. Those checks exist only because the lookup hands back a handle that may point at nothing. They belong with the lookup, not inside the command loop, where they make the `-generate` branch much longer than the `-generateAll` branch beside it.

I will pull the refresh into one private helper that refreshes the tree and returns the root. `generateAll` will iterate over `getProjects()` on that root. The lookup becomes `resolveProject`, which gets the handle from the refreshed root, runs both existence checks and returns a non-null project. The `-generate` branch then shrinks to a single call that passes the resolved project straight to `generateProject`. Since `generateProject` takes a `@NonNull IProject`, the `@NonNull` return now matches it. The `Nullable` import is used nowhere else, so it goes too, which avoids an unused-import warning.

I also considered flattening `generateProject` or moving the job construction out of it. That method is long, but its nesting is not duplicated anywhere and reshaping it would touch the generation flow itself. The refresh and lookup are where the actual repetition is, so I keep the change there.

Behaviour has to stay the same, including order. Today, for `-generate Foo`, the sequence is: refresh, get the handle, check it exists, check it is accessible, then generate. `resolveProject` does the same steps in the same order. The messages stay character for character. "Unknown project name {0}" is formatted with the same name, now read from `projectName`, which is the same string as `arguments[i]`, and "Project is not accessible." is unchanged. Both are still `IllegalArgumentException`s thrown from inside `run`, so they still propagate out of `start` and stop the remaining arguments. A failed refresh still only prints and the lookup still goes ahead, and the helper's comment records that.

Two examples. With the arguments `-generate Missing`, where no such project exists, the current code refreshes, gets a handle for which `exists()` is false, and throws "Unknown project name Missing". The new code refreshes in the helper and throws the same exception with the same text from `resolveProject`. With `-generate A -generateAll`, the current code refreshes once for the lookup of A, generates A, then refreshes again in `generateAll` and generates every project. The new code does exactly the same two refreshes in the same order, one per call of the helper.

Edge cases stay as they are. `-generate` as the last argument still hits the `i >= arguments.length` check in `run` before any lookup, and that check is untouched. An empty argument array still prints the help. The `project == null` test is kept even though `getProject` probably never returns null, so that nothing about the guard changes. `start` still returns `IApplication.EXIT_OK` when all arguments succeed, which is what the existing application test asserts.

A test should pin down that `-generate` with an unknown name still throws `IllegalArgumentException` carrying the project name. It should also check that a closed project still produces the "not accessible" failure, and that a run with only `-generateAll` still ends in `EXIT_OK`. Those three cases cover both paths that now share the helper.

@@ -12,7 +12,6 @@
 import com.lorridor.core.ProjectManager;
 import com.lorridor.core.ProjectPE;
 import com.lorridor.utils.NonNull;
-import com.lorridor.utils.Nullable;
 
 import java.text.MessageFormat;
 import java.util.Map;
@@ -94,16 +93,7 @@
 					throw new IllegalArgumentException("Missing project name");
 				}
 				
-				IProject project = findProject(arguments[i]);
-				if (project == null || project.exists() == false) {
-					throw new IllegalArgumentException(MessageFormat.format("Unknown project name {0}", arguments[i]));
-				}
-				
-				if (project.isAccessible() == false) {
-					throw new IllegalArgumentException("Project is not accessible.");
-				}
-				
-				generateProject(project);
+				generateProject(resolveProject(arguments[i]));
 			}
 			else {
 				throw new UnsupportedOperationException("Unknown command " + arguments[i]);
@@ -113,20 +103,35 @@
 	}
 	
 	@SuppressWarnings("null")
-	@Nullable
-	private static IProject findProject(String projectName)
+	@NonNull
+	private static IWorkspaceRoot refreshWorkspaceRoot()
 	{
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		try {
-			// Refreshing the whole tree first makes projects changed on disk visible before the
-			// lookup; a failed refresh is only printed, and the lookup still goes ahead.
+			// Refreshing the whole tree first makes projects changed on disk visible before any
+			// lookup; a failed refresh is only printed, and the caller still goes ahead.
 			root.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 		} catch (CoreException e1) {
 			e1.printStackTrace();
-		}	          
-	    // getProject returns a handle whether or not the project exists, which is why run checks
-	    // exists() afterwards.
-	    return root.getProject(projectName);
+		}
+		return root;
+	}
+	
+	@SuppressWarnings("null")
+	@NonNull
+	private static IProject resolveProject(String projectName)
+	{
+		// getProject returns a handle whether or not the project exists, which is why existence
+		// and accessibility are checked here before the handle is used.
+		IProject project = refreshWorkspaceRoot().getProject(projectName);
+		if (project == null || project.exists() == false) {
+			throw new IllegalArgumentException(MessageFormat.format("Unknown project name {0}", projectName));
+		}
+		
+		if (project.isAccessible() == false) {
+			throw new IllegalArgumentException("Project is not accessible.");
+		}
+		return project;
 	}
 	
 	private static void printHelp()
@@ -140,13 +145,7 @@
 	@SuppressWarnings("null")
 	private static void generateAll()
 	{
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		try {
-			root.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
-		} catch (CoreException e1) {
-			e1.printStackTrace();
-		}	          
-		for (IProject project : root.getProjects()) {
+		for (IProject project : refreshWorkspaceRoot().getProjects()) {
 
 			// Projects without a PE project file are only reported by generateProject and then
 			// skipped.
